The lone trees scattered over the inner city all look alike. Two oaks, cherries, willows or pines can differ only in trunk height, because every crown of a kind is the same even shape, so streets and courts read as one stamped model repeated. Give each scattered tree an individual appearance: uneven edges, willow strands of differing length, side boughs and lower crowns on some cherries and oaks, slimmer pines. Trunk positions, heights and density must stay the same, trees must still come out whole across columns, and no crown may reach beyond three blocks. Trees that other code draws directly at a chosen place keep today's shape.

A scattered tree is described today by three numbers: `spot` hands back the trunk's x, its z and a height of 5 to 7. `column` turns the first two into an offset and passes the height on, and from there `draw` knows only the offset, the height and the kind. Everything about the crown follows from those, so two oaks of height 6 are the same block for block. With three heights, a whole street has three different oaks at most, and even those share one crown on a longer or shorter trunk.

What is missing is a per-tree value that says how this tree differs from its neighbours. It has to be derived the way the position is, because no column ever sees a whole tree. Each column paints its own slice and has to reach the same answer as the columns beside it. World randomness or anything based on visiting order would tear crowns apart. The cell hash in `spot` is the right root: it depends only on the cell coordinates, and every column that scans the cell computes the same one.

I do not want to cut more bits out of the existing hash. Chance, offsets and height already draw on it, and a look taken from the same bits would be tied to them, for instance with all tall trees bare on the same side. Instead I hash the cell's hash once more and use the result as the look. The existing expressions for x, z and height stay exactly as they are, so no trunk moves and no tree appears or vanishes.

Four anonymous ints in an array is where I stop trusting indices, so the result of `spot` becomes a small private record with named parts. It never leaves the class, and the caller's `Spot` filter still receives the trunk position in the same order.

The next question is what to do with `draw`. The garden and quarters code calls it directly with nine arguments, for trees it has placed itself. Those places are deliberate, and those callers have no cell and so no look to offer. I keep that signature and let it mean the plain look, while the scattered path goes to a private variant with one more argument. To avoid two sets of crown code, I fix one convention: every roll returns 0 for the plain look, and 0 always stands for the present shape. The same switch then serves both, and the plain case needs no branches of its own.

A rolled look must never be taken for the plain one by accident. I force its lowest bit to one, so it cannot be zero. The cell at 0, 0 shows why this deserves care: its hash works out to 0, which would be the plain value if I used the cell hash directly.

For the uneven edge I looked for a rule that suits every kind. Cherry, oak and willow crowns extend to a squared distance of 10, and the widest pine layers to 9. In all four the outermost columns are those at 8 or more: offsets such as 3,1 and 3,0 and 2,2. Each of them touches a column nearer the trunk, at 2,1 or 2,0, that has leaves at the same level. I can therefore leave out any selection of edge columns without leaving leaves floating. One check ahead of the switch does it, with one column in three left out on average.

I also considered shifting the crown's centre by a block to make trees lean. That gives a stronger effect, but a willow already reaches 3 on an axis and would reach 4. `column` skips offsets beyond 3, so the leaning side would be cut flat, and callers probably rely on the promised three blocks when they keep trees away from walls. Taking leaves away can never break that promise.

Take the cell at 0, 0 with any chance above 0. Its hash is 0, so the trunk stands at 2, 2 with height 5. With ground 64 the top is 69. The column at 5, 3 has the offset 3, 1 and the squared distance 10. For an oak it gets one leaf at 69 today, always. Under the new rule it gets that leaf when its notch roll is 0 or 2 and nothing when it is 1. The column at 4, 3 has distance 5 and keeps its leaves at 68, 69 and 70 whatever is rolled.

Make the same tree a willow and that column also carries a strand, since 3 * 3 + 1 is even. Today it fills 64 to 67, below crown leaves at 68 and 69. If the column is not notched, its strand now begins at 64, 65 or 66 for a roll of 0, 1 or 2 and still ends at 67. On this shortest trunk the lowest strand block falls at ground level, where `put` refuses anything that is not air, so rolls 0 and 1 look alike above solid ground. Every strand column lies on the edge ring, so a notched column loses its strand along with the leaves it would hang from.

Cherries and oaks have a natural place for a bough. The layer just under the crown skips the four blocks beside the trunk, and a log there fills a gap that is bare today. I roll five outcomes, none or one of four sides, and run the bough two blocks out with the log's axis turned along it. It goes through `put`, not `setBlock`, because the caller's filter has approved the trunk's position and not this one. It also has to come before that layer's leaves, or the outer log would find its block already taken. A second roll drops the small cap two above the trunk top, which gives half of these trees a flatter crown.

Pines get one roll, which skips the lowest layer. The radius formula gives 3 both at three and at two below the top, so a slim pine keeps its width and shows one more block of trunk. Adding a layer underneath instead would give a radius of 4 by the same formula, which is again too wide.

The kind must not feed into the look. The outer-city painting works out pine or cherry from the column's own lx, so two columns of one tree may arrive with different kinds. With the look based on the cell alone and the notch applied before the switch, at least the outline agrees. Worlds already partly generated may show a tree on a chunk border with an old half and a new half. That is cosmetic and probably acceptable, since nothing stored is read back.

A test should run `column` over a patch with a recording level and pin down several things: trunks and heights as before, no leaf or log more than three blocks from its trunk on either axis, and the same blocks whatever order the columns are visited in. It should also find at least two trees of equal kind and height with different crowns. For the nine-argument `draw`, a comparison of all 49 offsets for each kind with the present output would show that placed trees have not changed.

@@ -1,16 +1,19 @@
 /*
  * Scatters lone trees over a seeded 9-block grid. column maps a frame-local column to its grid
  * cell, scans that cell and its eight neighbours, and asks spot whether each cell holds a tree,
- * where its trunk stands and how tall it is. When the column lies within three blocks of a trunk
- * on both axes and the caller's Spot accepts that trunk, draw paints the column's slice. Every
- * roll depends only on frame-local coordinates, so separate columns agree on the same trees.
+ * where its trunk stands, how tall it is and which look it has. When the column lies within three
+ * blocks of a trunk on both axes and the caller's Spot accepts that trunk, draw paints the
+ * column's slice, varied by the look. Every roll depends only on frame-local coordinates, so
+ * separate columns agree on the same trees.
  */
 package com.syrobex.murimcraft.village.city;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -18,11 +21,26 @@
  * Single trees for the inner city. A seeded grid rolls for lone trees and each
  * column draws the part of a nearby crown that falls in it, so a tree comes
  * out whole regardless of which column draws it. Crowns reach at most three
- * blocks from the trunk.
+ * blocks from the trunk. Scattered trees also roll a look of their own, which
+ * thins the crown or adds a bough inside it but never widens it.
  */
 public final class KaifengTrees {
 
     private static final int CELL = 9;
+
+    /** The look of a tree drawn without a roll: the full, even crown of its kind. */
+    private static final int PLAIN = 0;
+
+    /** Squared distance from the trunk at which the outermost ring of every crown begins. */
+    private static final int EDGE = 8;
+
+    // What a look is rolled for. NOTCH and STRAND are rolled per column and spread up to 24 to
+    // either side, so they stand well apart from the others.
+    private static final int NOTCH = 0;
+    private static final int STRAND = 100;
+    private static final int BOUGH = 200;
+    private static final int CAP = 201;
+    private static final int SKIRT = 202;
 
     /** Tree species. */
     public enum Kind { WILLOW, CHERRY, PINE, OAK }
@@ -49,8 +67,8 @@
     }
 
     /**
-     * Mixes the cell coordinates into a deterministic int; the multiplications wrap on overflow by
-     * design of int arithmetic.
+     * Mixes two ints, cell coordinates or a look and what it is rolled for, into a deterministic
+     * int; the multiplications wrap on overflow by design of int arithmetic.
      */
     private static int hash(int gx, int gz) {
         int h = gx * 0x27D4EB2D ^ gz * 0x165667B1;
@@ -59,20 +77,33 @@
         return h ^ (h >>> 13);
     }
 
-    /**
-     * Returns null for no tree, else {trunk x, trunk z, height}. The trunk lands 2 to 6 blocks
-     * into its cell, so a reach of 3 keeps every crown inside the 3x3 cells that column scans.
-     * Height is 5 to 7.
-     */
-    private static int[] spot(int gx, int gz, int chance) {
+    /** Rolls 0 to n - 1 for a look. Zero always stands for the plain shape. */
+    private static int roll(int look, int what, int n) {
+        return look == PLAIN ? 0 : Math.floorMod(hash(look, what), n);
+    }
+
+    /** Like roll, but separately for each column within three blocks of the trunk. */
+    private static int columnRoll(int look, int what, int dx, int dz, int n) {
+        return roll(look, what + dx * 7 + dz, n);
+    }
+
+    /** A scattered tree: trunk position, trunk height and look. */
+    private record Tree(int x, int z, int height, int look) {}
+
+    /**
+     * Returns null for no tree. The trunk lands 2 to 6 blocks into its cell, so a reach of 3 keeps
+     * every crown inside the 3x3 cells that column scans. Height is 5 to 7, and the look is never
+     * PLAIN.
+     */
+    private static Tree spot(int gx, int gz, int chance) {
         int h = hash(gx, gz);
         // chance is a percentage: 0 never places a tree, and 100 or more always does.
         if (Math.floorMod(h, 100) >= chance) return null;
-        return new int[] {
+        return new Tree(
                 gx * CELL + 2 + Math.floorMod(h >> 8, CELL - 4),
                 gz * CELL + 2 + Math.floorMod(h >> 16, CELL - 4),
-                5 + Math.floorMod(h >> 4, 3)
-        };
+                5 + Math.floorMod(h >> 4, 3),
+                hash(h, 1) | 1);
     }
 
     /** Paint one column's part of the nearest trees. */
@@ -82,15 +113,15 @@
         int gz = Math.floorDiv(lz, CELL);
         for (int ax = gx - 1; ax <= gx + 1; ax++) {
             for (int az = gz - 1; az <= gz + 1; az++) {
-                int[] s = spot(ax, az, chance);
-                if (s == null) continue;
-                int dx = lx - s[0];
-                int dz = lz - s[1];
+                Tree t = spot(ax, az, chance);
+                if (t == null) continue;
+                int dx = lx - t.x();
+                int dz = lz - t.z();
                 if (Math.abs(dx) > 3 || Math.abs(dz) > 3) continue;
                 // The Spot filter sees the trunk position, so a rejected tree is dropped from
                 // every column it would reach.
-                if (!ok.ok(s[0], s[1])) continue;
-                draw(level, p, x, z, ground, dx, dz, s[2], kind);
+                if (!ok.ok(t.x(), t.z())) continue;
+                draw(level, p, x, z, ground, dx, dz, t.height(), kind, t.look());
             }
         }
     }
@@ -98,16 +129,34 @@
     @FunctionalInterface
     public interface Spot { boolean ok(int x, int z); }
 
-    /**
-     * dx and dz give this column's offset from the trunk, and h is the trunk height above ground.
+    /** The axis of the bough log in this column, or null when no bough passes through it. */
+    private static Direction.Axis boughAxis(int look, int dx, int dz) {
+        int side = roll(look, BOUGH, 5);
+        if (side == 0) return null;
+        Direction d = Direction.from2DDataValue(side - 1);
+        // A bough runs two blocks straight out from the trunk.
+        for (int out = 1; out <= 2; out++) {
+            if (dx == d.getStepX() * out && dz == d.getStepZ() * out) return d.getAxis();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the plain shape. dx and dz give this column's offset from the trunk, and h is the
+     * trunk height above ground.
      */
     static void draw(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int ground,
                      int dx, int dz, int h, Kind k) {
+        draw(level, p, x, z, ground, dx, dz, h, k, PLAIN);
+    }
+
+    private static void draw(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int ground,
+                             int dx, int dz, int h, Kind k, int look) {
         BlockState leaf = leaves(k);
         int r2 = dx * dx + dz * dz;
         int top = ground + h;
-        // Logs are set outright, but leaves go through put, so crowns never overwrite logs or
-        // other blocks.
+        // The trunk is set outright, but leaves and boughs go through put, so crowns never
+        // overwrite logs or other blocks.
         if (dx == 0 && dz == 0) {
             for (int y = ground + 1; y <= top; y++) level.setBlock(p.set(x, y, z), log(k), 2);
             level.setBlock(p.set(x, top + 1, z), leaf, 2);
@@ -116,6 +165,8 @@
             }
             return;
         }
+        // Edge columns only ever hang on to columns further in, so any of them can be left out.
+        if (r2 >= EDGE && columnRoll(look, NOTCH, dx, dz, 3) == 1) return;
         switch (k) {
             case WILLOW -> {
                 if (r2 <= 10) {
@@ -126,21 +177,29 @@
                 }
                 // The strands: drooping runs along the outer edge.
                 if (r2 >= 5 && r2 <= 10 && Math.floorMod(dx * 3 + dz, 2) == 0) {
-                    // The strands hang from four blocks below the top down to just under the
-                    // lowest crown layer.
-                    for (int y = top - 5; y < top - 1; y++) put(level, p, x, y, z, leaf);
+                    // A strand hangs from just under the lowest crown layer. It is four blocks
+                    // long, less up to two by this column's roll.
+                    int tip = top - 5 + columnRoll(look, STRAND, dx, dz, 3);
+                    for (int y = tip; y < top - 1; y++) put(level, p, x, y, z, leaf);
                 }
             }
             case CHERRY, OAK -> {
                 if (r2 <= 10) put(level, p, x, top, z, leaf);
                 if (r2 <= 5) put(level, p, x, top + 1, z, leaf);
+                // The bough goes in before the leaves of its layer, which would take its place.
+                Direction.Axis along = boughAxis(look, dx, dz);
+                if (along != null) {
+                    put(level, p, x, top - 1, z, log(k).setValue(RotatedPillarBlock.AXIS, along));
+                }
                 // Skipping r2 below 2 leaves the four blocks beside the trunk bare under the
-                // crown.
+                // crown, save for a bough.
                 if (r2 <= 8 && r2 >= 2) put(level, p, x, top - 1, z, leaf);
-                if (r2 <= 2) put(level, p, x, top + 2, z, leaf);
+                // Half of the rolled looks go without the cap.
+                if (r2 <= 2 && roll(look, CAP, 2) == 0) put(level, p, x, top + 2, z, leaf);
             }
             case PINE -> {
-                for (int y = top - 3; y <= top + 1; y++) {
+                // Half of the rolled looks go without the lowest layer.
+                for (int y = top - 3 + roll(look, SKIRT, 2); y <= top + 1; y++) {
                     // Radius shrinks upward: y = top-3 gives 5/2+1 = 3, top-1 gives 2, and top+1
                     // gives 1.
                     int rad = (top + 2 - y) / 2 + 1;
